Any panel size missing from the table, such as a 2340 x 1080 phone, makes CURRENT fall back to HD at 1280 x 720. Every size derived from it is then far off. Unknown displays should resolve to the closest known entry, keeping HD only when the display reports no size.

The static block measures the real display with the long side first. It looks for an entry whose actualWidth and actualHeight both equal the measured sides. If nothing matches exactly, it logs an error and sets CURRENT to HD. That fallback ignores the measured size entirely. A 2340 x 1080 or 1280 x 800 panel is reported as 1280 x 720, so width, height and aspectRatio come from a much smaller screen. Callers size layouts, previews and native buffers from these values. DisplayDevice.SCREEN_WIDTH, for example, comes straight from the width of the chosen entry, so the error spreads widely.

I want the fallback to pick the entry whose panel diagonal is nearest to the measured one. Each constant already carries actualDiagonalLength, so the search is one more pass over values(). I compute the screen diagonal the same way the constructor does. I considered matching on aspect ratio first, but AspectRatio lives elsewhere and I would have to guess how it classifies odd sizes. The diagonal needs nothing new, and it also keeps the scale close, which matters most to callers that use actualWidth and actualHeight. Ties go to the first entry in declaration order because the comparison is strict, matching how the exact search already behaves.

If the display reports zero for both sides, a nearest search would land on QVGA. That is worse than the old HD default, so I only run the search when both sides are positive. After it, the existing HD branch stays as the last resort, which keeps CURRENT non-null. The error log now says a nearest entry is used, and a verbose line names it. The class header comment mentions the HD fallback, so it has to describe the new rule. Exact matches behave as before.

A 2340 x 1080 screen has a diagonal of about 2577.2. WFHD is about 2415.0 away by 162 and WQHD about 2937.2 away by 360, so it now resolves to WFHD instead of HD. A 1280 x 800 screen has a diagonal of about 1509.4 and resolves to WXGA (about 1484.5) rather than HD (about 1468.6). A test should pin both cases and the zero-size case that still yields HD.

@@ -2,7 +2,9 @@
  * Table of known panel sizes, long side first. Each constant works out its usable area after the
  * navigation bar, the status-bar height, both diagonals and the aspect ratio from framework
  * dimension resources. The static block measures the real display, orders its sides long side
- * first, and picks the matching entry as CURRENT, falling back to HD. All constants are built when
+ * first, and picks the matching entry as CURRENT. Without an exact match it takes the entry whose
+ * panel diagonal is nearest to the real one, and falls back to HD only if the display reports no
+ * size. All constants are built when
  * the class loads, so CameraApplication.current() must already return the application by then.
  */
 package com.htc.camera2;
@@ -109,9 +111,25 @@
 			}
 		}
 		
+		if (currentResolution == null && screenWidth > 0 && screenHeight > 0) {
+			// No exact match, so take the entry whose panel diagonal is nearest to the real one.
+			// Ties go to the first entry in declaration order.
+			float screenDiagonal = (float)Math.sqrt((screenWidth * screenWidth) + (screenHeight * screenHeight));
+			float bestDiff = Float.MAX_VALUE;
+			for (ScreenResolution candResolution : ScreenResolution.values()) {
+				float diff = Math.abs(candResolution.actualDiagonalLength - screenDiagonal);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					currentResolution = candResolution;
+				}
+			}
+			LOG.E("ScreenResolution", "Unknown screen resolution, use nearest known screen resolution");
+			LOG.V("ScreenResolution", "Screen resolution : ", currentResolution);
+		}
+		
 		if (currentResolution == null) {
 			LOG.E("ScreenResolution", "Unknown screen resolution, set HD as screen resolution");
-			// Falls back to HD so CURRENT is never null.
+			// The display reported no usable size; fall back to HD so CURRENT is never null.
 			currentResolution = ScreenResolution.HD;
 		}
 
